Several situations make the search point list crash when they could be handled quietly. A point that comes back without an id brings down the row as soon as it is bound. After the result is replaced, a tap on a row whose position no longer exists throws. Opening the detail or login page fails when the adapter was built with a context that is not an activity. The list should survive all three. A point without an id should show no teacher line, and a stale tap should do nothing. Navigation should work from any context.

The adapter binds each point of a ScanResult to a row, gathers teacher names from the result's item list, and opens a page when a row is tapped. Three parts of this work assume more than the data or the caller guarantees. Each one ends in an unchecked runtime exception, and in an adapter that means the whole screen crashes.

The first is the teacher loop. The match is written as point.getPointId().equals(item.getName()), and the comment above it even admits that each point needs a non-null id. Nothing enforces that. The ids come from a scan result that is probably parsed from a server response, and a missing id is plausible there. Today such a point throws a NullPointerException inside getView. I want to read the id once before the loop and require it to be non-null in the condition. A point without an id then matches nothing, teacherSb stays empty, and the existing emptiness check hides the teacher line and divider. That is the same outcome as a point whose id simply has no items. The loop still visits every item, so the comment about scanning the whole list for each bound row stays true. I do not swap the comparison to item.getName().equals(...), because then a null item name would fail instead. That moves the problem without removing it.

The second is the click listener. The comment above it already says the point is fetched again from data at tap time. setData replaces the result without refreshing, and the view that calls setData is the same one that owns the adapter. So there is a window where the old rows are still on screen and data already holds the new result. If the new result has fewer points, data.getPoints().get(position) throws IndexOutOfBoundsException. Capturing the point at bind time would avoid that, but it would change which point a tap opens whenever the list has been replaced under the same position. The comment describes the current behaviour as intentional, so I keep the tap-time lookup. The tap becomes a no-op when the position is out of range or when the list or the point is null. Ignoring the tap is the honest result there. The row belongs to a result the user is no longer looking at, and a refresh is presumably on its way.

The third is starting the activity. Both branches call context.startActivity directly. The constructor accepts any Context, and on most platform versions starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I could require an Activity in the constructor. That would change a signature the result view depends on, and that view passes whatever context it has. Instead, a small private helper adds the new-task flag only when the context is not an Activity, then starts the page. An activity context therefore behaves exactly as it does now.

While I am in onClick, I fold the two duplicated branches together. Only the target class and the classStr extra differ. The bundle is still built with the same "scanPoint" key. In the login branch, classStr is still put before the bundle extras, so the intents are identical in content to today's. The comment about the target class travelling as a Serializable extra stays attached to that line.

I also need the Activity import for the instanceof check. The header comment needs mending too: it now says the teacher line is hidden for a point without an id, and that a tap on a position with no point in the current result is ignored. The sentence about setData not refreshing stays, because that behaviour does not change.

Edge cases. Position equal to size is out of range and must be caught, so the check is position >= size, not >. Position is never negative, because it comes from getView. A null data reference at tap time would also throw today, so the same guard covers it. A point present in the list but null is skipped rather than serialized as null into the bundle. Handing the detail page a null point would probably just move the crash there.

Two examples. Suppose a result has three points, setData replaces it with one point, and the user taps the third row before the list refreshes. Today get(2) on a one-element list throws IndexOutOfBoundsException. With the new lines, 2 >= 1, so onClick returns and nothing opens. Now suppose a point has a null id and the items list holds two entries with values "A B" and "C". Today getView throws a NullPointerException on the first item. With the new lines pointId is null, neither item is accepted, and teacherSb is empty. The teacher line and divider are set to GONE while the name, stars and counts still show. A point whose id matches both items still builds "AB  C  " as before.

A test should pin down four things: binding a point with a null id hides the teacher line and does not throw; tapping a stale position after setData with a shorter list starts no activity; an adapter built with an application context starts the detail page with FLAG_ACTIVITY_NEW_TASK set; and an activity context starts it without the flag, carrying the same extras as before.

@@ -2,12 +2,14 @@
  * Lists the points of a ScanResult with their name, importance stars, course and e-book counts,
  * and up to three teacher names taken from the result's item list. An item belongs to a point when
  * the item's name equals the point id. The teacher line and its divider are hidden when no item
- * matches. Tapping a row opens ScanPointDetailActivity for that point when logged in, or
- * LoginActivity carrying the detail class and the point otherwise. setData replaces the result
- * without refreshing.
+ * matches, and also for a point without an id. Tapping a row opens ScanPointDetailActivity for
+ * that point when logged in, or LoginActivity carrying the detail class and the point otherwise;
+ * a tap on a row whose position no longer has a point in the current result is ignored. setData
+ * replaces the result without refreshing.
  */
 package com.obdera.chinaacc.ebook.scan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,10 +102,11 @@
         // i counts accepted names. The loop still visits every item but accepts no match after the
         // third.
         int i = 0;
+        String pointId = point.getPointId();
         for (Item item : items) {
-            // equals is called on the point id, so each point needs a non-null id. Items whose
-            // value is empty or "null" are skipped.
-            if (point.getPointId().equals(item.getName()) && !StringUtil.isEmpty(item.getValue()) && i < 3 && !"null".equals(item.getValue())) {
+            // A point without an id matches no item, so its teacher line stays hidden instead of
+            // the row failing to bind. Items whose value is empty or "null" are skipped.
+            if (pointId != null && pointId.equals(item.getName()) && !StringUtil.isEmpty(item.getValue()) && i < 3 && !"null".equals(item.getValue())) {
                 // All whitespace inside a name is removed and two spaces are appended. For
                 // example, values "A B" and then "C" build "AB  C  ".
                 teacherSb = teacherSb.append(item.getValue().replaceAll("\\s*", "") + "  ");
@@ -131,26 +134,45 @@
 
             @Override
             public void onClick(View v) {
+                // The result may have been replaced through setData since this row was bound; a
+                // tap on a position that no longer has a point is ignored instead of crashing.
+                if (data == null || data.getPoints() == null
+                        || position >= data.getPoints().size()) {
+                    return;
+                }
+                ScanPoint tapped = data.getPoints().get(position);
+                if (tapped == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("scanPoint", data.getPoints().get(
-                        position));
+                bundle.putSerializable("scanPoint", tapped);
+                Intent intent;
                 if (PageExtra.isLoggedIn()) {
-                    Intent intent = new Intent(context,
+                    intent = new Intent(context,
                             ScanPointDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
+                    intent = new Intent(context, LoginActivity.class);
                     // The target activity class travels as a Serializable extra together with the
                     // same point bundle.
                     intent.putExtra("classStr", ScanPointDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
                 }
+                intent.putExtras(bundle);
+                startPage(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts a page opened from a row tap. A context that is not an Activity cannot start an
+     * activity without the new task flag, so the flag is added only in that case.
+     */
+    private void startPage(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class SearchPointHolder {
